Enzuoweneval requests can be sent the ordinary way or through the web-socket builder. Once results come back there is no way to tell which request a given result belongs to. A caller has to compare the echoed search id by hand, and it has to decide on its own whether a result actually holds a rendered evaluation. Results for several submissions may be gathered together, so each caller ends up writing its own pairing logic.

The class should answer both questions itself. Given a request, it should say whether a result answers it, and it should pick from a batch of results the first usable answer for that request.

The request side is small. Input holds a nested sid and content, and getParams and toString turn them into a query. The two builders, buildInput and buildWebSocketInput, both end in the same private constructor. The response side is even smaller: Enzuoweneval has three public strings, html, content and sid, each starting as an empty string. Nothing ties a response back to the request that produced it, even though the response carries a sid of its own. The header comment points out that the nested sid and content are separate from the outer fields with the same names. That is exactly where a caller can slip, comparing the wrong pair or forgetting that an empty sid means nothing was echoed.

The web-socket builder makes this a real need rather than a nicety. A request built that way probably gets its answer over a channel that other submissions share. Results can then arrive in any order or in batches, and the only thing that identifies one is the search id it echoes. Today every caller that listens on such a channel has to write the same two checks: is this the sid I sent, and does this result have anything to show. The class that defines both the request and the response is the right place for those checks.

I want two questions answered on the response and two on the request. On Enzuoweneval, hasEvaluation tells whether html holds anything, and isForSid tells whether the echoed sid equals a given search id. On Input, isAnsweredBy asks the response whether it was produced for this request's sid. findAnswer walks a list of responses and returns the first one that both answers the request and carries an evaluation, or null when none does.

I judge "has an evaluation" by html alone. The field defaults to an empty string, so an untouched response reports false. html is the rendered result a page would show. The outer content might be filled in while html is still empty, and I do not want to treat that as something displayable. I also guard against null, because deserialisation can overwrite the default with null, and then the default no longer protects the check.

For matching, an empty or null sid on the response never matches anything. Without that rule, a request whose own sid is empty would pair with every response that echoes nothing, which is the worst possible pairing. isForSid returns true only when the response sid is non-empty and equal to the argument. Equality with a non-empty string already rules out a null or empty argument, so the request side needs no separate check. isAnsweredBy also tolerates a null response, and findAnswer tolerates a null list and null entries in it, since a buffer collected from a socket can easily hold gaps.

I considered matching on content as well as sid. I decide against it. The response's content is not described anywhere as an echo of the submitted text, and comparing it to the request's content would rest on an assumption about the server. The sid is the field whose meaning is stated, "评价对象的搜索id", so it is the only key I use. I also considered giving buildWebSocketInput a different configuration so that socket requests are marked. Nothing in InputBase that I can rely on offers such a field beyond the ones the constructor already sets, and the comment says the two builders are identical by design. So I leave the construction alone and only extend that comment to point at the new pairing.

The new methods are plain instance methods without PatchProxy hooks. The hook identifiers are assigned outside this class, and inventing one risks a clash. The methods are trivial comparisons with nothing worth hot-patching. Nothing existing changes. getParams still sends the same two keys, toString still gives the same string, and both builders still return the same configured input. Serialisation is touched even so, because Enzuoweneval declares no serialVersionUID, and adding public methods changes the default one Java computes for the Serializable class. A new import of java.util.List is needed for findAnswer.

Two examples show the behaviour. Take a request built with sid "s1" and content "hi". A response with sid "s1" and html "<p>ok</p>" makes isAnsweredBy return true, and findAnswer on a list holding only that response returns it. Today the caller would have to compare response.sid with input.sid itself. Given a list of three responses — sid "s2" with html set, sid "s1" with empty html, and sid "s1" with html "<p>ok</p>" — findAnswer skips the first for its sid and the second for its empty html, then returns the third. A response with sid "" is never an answer, whatever the request's sid is.

Tests should pin down several cases. A default-constructed Enzuoweneval reports false from hasEvaluation and from isForSid for any argument, including "". A response whose html is set to null also reports false. isAnsweredBy returns false for null and true only on an exact sid match. findAnswer returns null for a null list, an empty list, or a list of only mismatches, and it returns the first qualifying entry rather than a later one when several qualify.

Finally, the comments need to keep pace. The header gains a sentence on pairing. The javadoc on the nested sid mentions that it is the key responses are matched by. The comment on buildWebSocketInput keeps its statement that only the patch hook differs, and adds a note on how its answers are paired.

@@ -4,7 +4,9 @@
  * toString takes its host from HostConfig2.getBaseHost, and the constructor leaves __pid
  * unassigned. buildInput and buildWebSocketInput reach the same private constructor, so without a
  * patch they yield identically configured inputs. The nested sid and content belong to the request
- * and are separate from the outer fields with the same names.
+ * and are separate from the outer fields with the same names. A response can be paired with the
+ * request that produced it through the sid it echoes; a missing or empty echoed sid pairs with
+ * nothing.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Enzuoweneval implements Serializable {
@@ -25,11 +28,28 @@
     public String content = "";
     public String sid = "";
 
+    /**
+     * Whether this response carries a rendered evaluation. A response whose html is missing or
+     * empty has nothing to show yet, even if content is set.
+     */
+    public boolean hasEvaluation() {
+        return html != null && html.length() > 0;
+    }
+
+    /**
+     * Whether this response was produced for the given search id. A missing or empty sid on the
+     * response never matches, so a response that echoes no sid is not paired with anything.
+     */
+    public boolean isForSid(String searchId) {
+        return sid != null && sid.length() > 0 && sid.equals(searchId);
+    }
+
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final String URL = "/search/submit/enzuoweneval";
         /**
          * 评价对象的搜索id
+         * Responses are matched back to this request by this value.
          */
         public String sid;
         /**
@@ -72,12 +92,37 @@
         }
 
         public static Input buildWebSocketInput(String sid, String content) {
-            // Same construction as buildInput; only the patch hook differs.
+            // Same construction as buildInput; only the patch hook differs. Answers arriving over
+            // the socket can be paired with the request through isAnsweredBy or findAnswer.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sid, content}, null, changeQuickRedirect, true, 7048, new Class[]{String.class, String.class}, Input.class);
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             }
             return new Input(sid, content);
+        }
+
+        /**
+         * Whether the given response answers this request, judged by the search id it echoes.
+         */
+        public boolean isAnsweredBy(Enzuoweneval response) {
+            return response != null && response.isForSid(sid);
+        }
+
+        /**
+         * Returns the first response in the list that answers this request and carries an
+         * evaluation, or null when none does. Responses for other search ids are skipped, so a
+         * list collected from a shared channel can be passed as it is.
+         */
+        public Enzuoweneval findAnswer(List<Enzuoweneval> responses) {
+            if (responses == null) {
+                return null;
+            }
+            for (Enzuoweneval response : responses) {
+                if (isAnsweredBy(response) && response.hasEvaluation()) {
+                    return response;
+                }
+            }
+            return null;
         }
 
         private Input(String sid, String content) {
